A customer row stores separate flags for ordering, adding to cart, adding to the wish list, sharing, and scanning goods or the shop, but it has no single line of text saying what the customer has done. Give the row one readable behaviour summary, in a fixed order from order down to shop scan, with the usual placeholder when nothing is recorded. Narrow rows need an optional limit on how many behaviours are named, with the total still stated, and screens should be able to ask for the count and whether the text was shortened. Rows differing only in sharing must no longer compare equal.

The class describes itself as carrying activity flags for a list row and building display labels on demand. Those two jobs do not meet today. Flags such as orderFlag and scanShopFlag are plain booleans, and a getter like getScanShopFlag simply hands one back. A layout that wants to say in words what a customer has done has to read each flag and assemble the sentence itself.

That matters because a merchant reads these rows to decide whom to contact. The bargain row already binds the recent behaviour text and the last behaviour's name, which concern the latest action rather than everything the customer has done. The full picture sits in the flags, so the natural home for the missing text is the object that owns them.

I build the summary from the booleans when it is asked for, as the header says the other text getters do. The alternative is a stored string filled by the mapper, but then the string and the flags could disagree after a later setter call. Computing on demand keeps one source of truth, and the cost is a list of at most six short labels per read.

Another candidate is the nested tag list, since the mapper already fills it through getItemTagViewModels. I leave it alone. Its size decides whether the tag layout is shown, so adding entries there would make that layout appear for rows where it stays hidden today. The tags are probably also styled individually, which is a different need from one line of text.

The order of the labels has to be fixed, otherwise two customers with the same history could read differently. I put the order first, then cart, wish list and share, then goods scan and shop scan. That is my judgement of how strongly each one signals buying, and it matters most when the text is shortened, because the names that survive are the first ones. I keep the coupon flag out: it says whether a coupon can be claimed, not something the customer did.

Take a customer with every flag except the shop scan set. Under the present lines the row can only offer five true values and one false, with no text. Under the new lines and without a limit, the summary is "客户行为 已下单、已加购、已收藏、已分享、已扫描商品". With a limit of 2 the same customer gives "客户行为 已下单、已加购等5项". The total stays in the text so that a shortened line never looks like the whole history.

The limit is a per-row setting that starts at zero, meaning everything is named. I prefer that to a fixed maximum inside the text getter, because this one class serves several row layouts of probably different widths. A negative limit makes no sense, and passing one through to subList would throw, so the setter turns anything below zero into the no-limit value. Callers can then pass a computed number without checking it first.

The boundary needs care. A limit of 2 with exactly two recorded behaviours must name both and carry no total, since nothing is hidden. The comparison is therefore strictly greater than, and both the text and the query for whether it was shortened go through the same small check. If each had its own comparison, a screen could offer to expand a line that is already complete.

A customer with no recorded behaviour gets "客户行为 暂无". That follows the class's habit of falling back to a placeholder instead of returning an empty label, so a bound view always has something to show. A layout that would rather hide the line can look at the count, which is zero in that case. A limit has no effect here, because an empty list can never exceed it.

Equality needs attention as well. The comment in equals says that shareFlag is not checked, so two items differing only there compare equal. Until now that flag took part in no combined text, but with the summary one such row would name sharing and the other would not. If a list uses equality to decide whether a row changed, which is probably the case somewhere, it could keep a stale line on screen.

So I compare shareFlag in equals and mix it into hashCode beside the other activity flags. Take two otherwise equal rows, one shared and one not: today equals passes over the difference and the result is true, while afterwards it is false. This is the one existing result that changes, and it is deliberate. The numeric hash values shift too, which should be harmless as long as nobody stores them; that is probably so, since they are in-memory hashes.

The limit itself stays out of both methods. It describes how a row is laid out, not who the customer is, and it belongs with itemWidth, which the same comment already lists as ignored. Two rows for the same customer with different limits should still count as the same data. I extend the comment to say so, because it would otherwise be silent about a stored field that is skipped, and wrong about shareFlag.

The flags are plain fields, not observables, so changing one after binding does not refresh the summary by itself. I accept that. The mapper creates the view model and fills it before a view sees it, and turning six booleans into observable fields would be a much wider change for callers. The total is joined by plain concatenation, so its digits do not vary with the device locale.

Tests should pin down the empty row, a single behaviour, all six in order, and the limit just below, at and above the number recorded. They should check that a negative limit behaves like none, that the count ignores the limit, and that the shortened query agrees with the text each time. For equality, one case should show that differing only in sharing makes rows unequal, and another that differing only in the limit does not. TextUtils comes from the platform, so these tests need an environment where its join method really works.

@@ -2,8 +2,10 @@
  * Carries one potential customer's data for a list row: identity and contact fields, activity
  * flags, coupon and order figures, and a nested list of tag items. Plain fields are filled through
  * setters, and text getters build display labels on demand, falling back to a placeholder when a
- * time is empty. The three ObservableBoolean fields are final and are changed only through set, so
- * data-binding views holding them see every change. Derived booleans combine stored flags; for
+ * time is empty or no behavior is recorded. The behavior summary names the activity flags that are
+ * set, in a fixed order, and can be cut to a limit. The three ObservableBoolean fields are final
+ * and are changed only through set, so data-binding views holding them see every change. Derived
+ * booleans combine stored flags; for
  * example, isVisibleTelAndMsg is true only when the customer is neither a valid shop nor a dealer.
  */
 package com.mmall.jz.handler.business.viewmodel;
@@ -16,9 +18,25 @@
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 import com.mmall.jz.xf.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemPotentialCustomerViewModel extends XItemViewModel {
+    /**
+     * Summary limit under which every recorded behavior is named.
+     */
+    public static final int BEHAVIOR_NO_LIMIT = 0;
+
+    private static final String BEHAVIOR_PREFIX = "客户行为 ";
+    private static final String BEHAVIOR_SEPARATOR = "、";
+    private static final String BEHAVIOR_ORDER = "已下单";
+    private static final String BEHAVIOR_ADD_CART = "已加购";
+    private static final String BEHAVIOR_ADD_WISH_LIST = "已收藏";
+    private static final String BEHAVIOR_SHARE = "已分享";
+    private static final String BEHAVIOR_SCAN_GOODS = "已扫描商品";
+    private static final String BEHAVIOR_SCAN_SHOP = "已扫描店铺";
+
     private boolean displayTelIcon;
     private String imId; // im id
     private boolean orderFlag;
@@ -72,6 +90,11 @@
     private boolean allowCall;//限制联系方式时,是否允许拨打电话
     private boolean isValidShop;//是否是有效店铺
     private boolean isDealer;// 判断一个客户是不是 分销商
+    /**
+     * How many behaviors the summary names at most; used for layout only, so equals and hashCode
+     * ignore it.
+     */
+    private int behaviorSummaryLimit = BEHAVIOR_NO_LIMIT;
 
     public boolean isDisplayTelIcon() {
         return displayTelIcon;
@@ -247,6 +270,80 @@
     public boolean showPotentialFlagLayout() {
         // True once the tag list holds at least one item; an empty list gives false.
         return itemTagViewModels.size() > 0;
+    }
+
+    public int getBehaviorSummaryLimit() {
+        return behaviorSummaryLimit;
+    }
+
+    /**
+     * Limits how many behaviors getBehaviorSummaryText names. Zero or a negative value removes the
+     * limit.
+     */
+    public void setBehaviorSummaryLimit(int behaviorSummaryLimit) {
+        this.behaviorSummaryLimit = Math.max(behaviorSummaryLimit, BEHAVIOR_NO_LIMIT);
+    }
+
+    /**
+     * Number of different behaviors recorded for the customer, whatever the summary limit is.
+     */
+    public int getBehaviorCount() {
+        return collectBehaviorLabels().size();
+    }
+
+    /**
+     * True when the summary text leaves out at least one recorded behavior.
+     */
+    public boolean isBehaviorSummaryCut() {
+        return exceedsSummaryLimit(getBehaviorCount());
+    }
+
+    /**
+     * Names the recorded behaviors in one line. When the limit hides some of them, the total number
+     * follows the names that are left.
+     */
+    public String getBehaviorSummaryText() {
+        List<String> labels = collectBehaviorLabels();
+        if (labels.isEmpty()) {
+            return BEHAVIOR_PREFIX + "暂无";
+        }
+        if (!exceedsSummaryLimit(labels.size())) {
+            return BEHAVIOR_PREFIX + TextUtils.join(BEHAVIOR_SEPARATOR, labels);
+        }
+        List<String> shown = labels.subList(0, behaviorSummaryLimit);
+        return BEHAVIOR_PREFIX + TextUtils.join(BEHAVIOR_SEPARATOR, shown)
+                + "等" + labels.size() + "项";
+    }
+
+    private boolean exceedsSummaryLimit(int count) {
+        // A count equal to the limit still fits, so nothing is cut in that case.
+        return behaviorSummaryLimit > BEHAVIOR_NO_LIMIT && count > behaviorSummaryLimit;
+    }
+
+    private List<String> collectBehaviorLabels() {
+        // The order is fixed, from the strongest buying signal to the weakest, because a limited
+        // summary keeps only the first labels. couponFlag is left out: it tells whether a coupon
+        // can be claimed, not what the customer did.
+        List<String> labels = new ArrayList<>();
+        if (orderFlag) {
+            labels.add(BEHAVIOR_ORDER);
+        }
+        if (addCartFlag) {
+            labels.add(BEHAVIOR_ADD_CART);
+        }
+        if (addWishListFlag) {
+            labels.add(BEHAVIOR_ADD_WISH_LIST);
+        }
+        if (shareFlag) {
+            labels.add(BEHAVIOR_SHARE);
+        }
+        if (scanGoodsFlag) {
+            labels.add(BEHAVIOR_SCAN_GOODS);
+        }
+        if (scanShopFlag) {
+            labels.add(BEHAVIOR_SCAN_SHOP);
+        }
+        return labels;
     }
 
     public boolean getScanShopFlag() {
@@ -428,9 +525,10 @@
 
         ItemPotentialCustomerViewModel that = (ItemPotentialCustomerViewModel) o;
 
-        // Compares most stored fields. shareFlag, itemWidth, mid, lastBehaviorFlagName, isVR,
-        // allowCall, isValidShop and isDealer are not checked, so two items that differ only in
-        // those compare equal.
+        // Compares most stored fields. itemWidth, behaviorSummaryLimit, mid, lastBehaviorFlagName,
+        // isVR, allowCall, isValidShop and isDealer are not checked, so two items that differ only
+        // in those compare equal. shareFlag is checked because the behavior summary names it.
+        if (shareFlag != that.shareFlag) return false;
         if (addCartFlag != that.addCartFlag) return false;
         if (addWishListFlag != that.addWishListFlag) return false;
         if (couponFlag != that.couponFlag) return false;
@@ -512,6 +610,7 @@
         result = 31 * result + (orderTotalAmount != null ? orderTotalAmount.hashCode() : 0);
         result = 31 * result + (scanGoodsFlag ? 1 : 0);
         result = 31 * result + (scanShopFlag ? 1 : 0);
+        result = 31 * result + (shareFlag ? 1 : 0);
         result = 31 * result + sendCouponCount;
         result = 31 * result + lastBehaviorFlag;
         result = 31 * result + (sendCouponText != null ? sendCouponText.hashCode() : 0);
